The order detail page is assembled from six card entries, and each one spells out the same wrapping, the same `orderSn` submit parameter and the same zero divide by hand. That repetition makes the method long and hard to scan. A new card, or a change to what every card must carry, has to be made in six places, and it is easy to miss one. I want each card described once by what sets it apart: its name, card type, style and endpoint if it has one. The page must come out exactly as it does today: same entries, same order, same values.

`getPageOptions` builds six entries in turn: status, address, goods, info, money and bottom. Every entry follows the same pattern. It creates a `CommonApiData`, marks it `"card"`, creates a `CardApiOptions` and sets `mUniqueName`. It puts `orderSn` mapped to `orderId` into `mSubmitParam` and sets `mCardType`, `mDevide` and `style`. It hangs the options on `itemApiOptions` and appends the entry to `options.mItemListOptions`. Only the address, goods and info cards also set `mApiUrl`. Only the bottom card adds anything more, a `pageCode` in `mApiOptions`.

So the per-card differences are small: a name, a card type, a style and an optional endpoint. They are buried in roughly a dozen lines of identical scaffolding each. The rules that every card gets the order id and every card has `mDevide` 0 are not written anywhere as rules. They hold only because each block happens to repeat them. A seventh card copied from the wrong neighbour could silently lose the `orderSn` parameter. The style comment on the goods card exists only because the styles are hard to compare across such long blocks.

I want the shared part written once. I will add a private method that builds the `CardApiOptions` for one card from its unique name, card type, style and API URL. It always puts `orderSn` into `mSubmitParam` and always sets `mDevide` to 0. A second private method wraps a finished `CardApiOptions` in a `CommonApiData`, marks it `"card"` and appends it to the page's item list. Each card then becomes one call per section, under its existing section comment.

I keep the two steps apart because the bottom card needs the options object in hand before it is wrapped, so it can add `pageCode` to `mApiOptions`. A single method that built, wrapped and appended in one go would hand back a `CommonApiData`. Reaching the options again would mean reading `itemApiOptions` back and casting it. I would rather not depend on that field's declared type. I also considered passing a flag or an extra map for the bottom card's API options. That would widen the helper for one caller. The two-step shape keeps the one special case visible where it is built.

The endpoint is the delicate part. Today the status, money and bottom cards never touch `mApiUrl`, so they keep whatever default `CardApiOptions` gives it. If the helper assigned `mApiUrl` unconditionally, those three cards would get whatever I passed. If that default is not null, their value would quietly change. So the helper takes a null URL to mean "leave the default alone" and assigns only when a URL is given. No card today sets `mApiUrl` to null explicitly, so losing that ability costs nothing.

The card type and style go in as `int`. The existing code assigns plain integer literals to `mCardType` and `style`, 0, 1, 2 and 4. These fields are probably `int`, and in any case they accept those literals as the code stands. The raw `CardApiOptions` type and the `new CardApiOptions<>()` form stay exactly as the file writes them now. The `put` calls on `mSubmitParam` and `mApiOptions` are made the same way as before.

Order matters in two ways, and both are kept. The entries are appended in the same sequence: status, address, goods, info, money, bottom. `options.mRuntimePageCode` is still read inside `getPageOptions` after the first five entries have been appended and before the bottom entry is. Appending to the list has never affected that field, so the value read is the same as before. Within one card the order of the field assignments differs slightly from some of the old blocks. They are independent field writes and two separate maps, so the resulting objects are identical.

`isLightMode` is still set to false on the returned options before any card is built, and that line stays where it is. `setPageParam` is untouched. It still casts its argument to `String` and stores null as is. The helper reads `orderId` each time it is called, which is once per card, as before. So the header's description of six entries carrying the order id still holds, and so does its note that `setPageParam` must come first.

The comments need to move with the code. The note that `mApiUrl` is a relative path set only for three cards becomes part of the helper's description, along with the null-means-default rule. The `A100` example belongs next to the single `orderSn` put in the helper. The remarks on the goods card's style and on card type 4 for the bottom entry stay beside those cards' calls, because they are still true there. The long remark about `mRuntimePageCode` stays next to the `pageCode` line. Nothing it says changes.

Take `setPageParam("A100")` and a `PageOptions` whose `mRuntimePageCode` is 12. The current code gives six entries, each typed `"card"`, each with `orderSn` mapped to `"A100"` and `mDevide` 0. Their unique names are `OrderDetailStatusCard`, `OrderDetailAddressCard`, `OrderDetailGoodCard2`, `OrderDetailInfoCard`, `OrderDetailMoneyCard` and `OrderDetailBottomCard`. Their styles are 2, 1, 0, 1, 2 and 2, and their card types are 0, 0, 0, 0, 0 and 4. The address, goods and info cards carry `api.php?m=order.getAddressByOrderSn`, `api.php?m=order.getOrderGoodsByOrderSn` and `api.php?m=order.getOrderDetailByOrderSn`. The bottom card has `pageCode` mapped to `"12"` in `mApiOptions`. The restructured method yields exactly these values, entry for entry.

If `setPageParam` was never called, today every card gets `orderSn` mapped to null. After the change the helper puts the same null `orderId`, so each submit map again holds null for `orderSn`. Calling `setPageParam` with a non-String still throws `ClassCastException` at that call, before any card is built.

A test should pin the page down completely, so the restructuring can be checked against the current behaviour. Call `setPageParam("A100")` and then `getPageOptions`. Assert six entries in the order above, each `mType` equal to `"card"`, and each unique name, card type, style and `mDevide`. Assert `orderSn` is `"A100"` in every submit map and that the three endpoints are correct. It should also assert that the status, money and bottom cards' `mApiUrl` equals the value on a freshly constructed `CardApiOptions`, which guards the null-means-default rule. It should check that only the bottom card has `pageCode`, equal to the string form of the `mRuntimePageCode` a fresh `PageOptions` holds. A second case without `setPageParam` should find `orderSn` present with a null value in all six submit maps.

Nothing outside the class changes. The two new methods are private, the public methods keep their signatures, and the endpoint strings, names and map keys the server relies on are the same text.

@@ -31,89 +31,60 @@
         // before entries are added.
         options.isLightMode = false;
         /*------订单交易状态*/
-        CommonApiData orderDetailStatusCard = new CommonApiData();
-        orderDetailStatusCard.mType = "card";
-        CardApiOptions orderDetailStatusOptions = new CardApiOptions<>();
-        orderDetailStatusOptions.mUniqueName = "OrderDetailStatusCard";
-        // For example, after setPageParam("A100") each card's submit map gets orderSn mapped to
-        // A100. If setPageParam was never called, the value put is null.
-        orderDetailStatusOptions.mSubmitParam.put("orderSn", orderId);
-        orderDetailStatusOptions.mCardType = 0;
-        orderDetailStatusOptions.mDevide = 0;
-        orderDetailStatusOptions.style = 2;
-        orderDetailStatusCard.itemApiOptions = orderDetailStatusOptions;
-        options.mItemListOptions.add(orderDetailStatusCard);
+        addCard(options, createCardOptions("OrderDetailStatusCard", 0, 2, null));
         /*-------地址信息*/
-        CommonApiData orderDetailAddressCard = new CommonApiData();
-        orderDetailAddressCard.mType = "card";
-        CardApiOptions orderDetailAddressOptions = new CardApiOptions<>();
-        orderDetailAddressOptions.mUniqueName = "OrderDetailAddressCard";
-        orderDetailAddressOptions.mSubmitParam.put("orderSn", orderId);
-        // mApiUrl is a relative path with a method query parameter. Only the address, goods and
-        // info cards set one here; the others leave it at the default.
-        orderDetailAddressOptions.mApiUrl = "api.php?m=order.getAddressByOrderSn";
-        orderDetailAddressOptions.mCardType = 0;
-        orderDetailAddressOptions.style = 1;
-        orderDetailAddressOptions.mDevide = 0;
-        orderDetailAddressCard.itemApiOptions = orderDetailAddressOptions;
-        options.mItemListOptions.add(orderDetailAddressCard);
+        addCard(options, createCardOptions("OrderDetailAddressCard", 0, 1,
+                "api.php?m=order.getAddressByOrderSn"));
         /*-------货物信息*/
-        CommonApiData orderDetailGoodCard = new CommonApiData();
-        orderDetailGoodCard.mType = "card";
-        CardApiOptions orderDetailGoodOptions = new CardApiOptions<>();
         // The goods card uses the name OrderDetailGoodCard2 with style 0, while the status, amount
         // and bottom cards use style 2.
-        orderDetailGoodOptions.mUniqueName = "OrderDetailGoodCard2";
-        orderDetailGoodOptions.mSubmitParam.put("orderSn", orderId);
-        orderDetailGoodOptions.mApiUrl = "api.php?m=order.getOrderGoodsByOrderSn";
-        orderDetailGoodOptions.mCardType = 0;
-        orderDetailGoodOptions.mDevide = 0;
-        orderDetailGoodOptions.style = 0;
-        orderDetailGoodCard.itemApiOptions = orderDetailGoodOptions;
-        options.mItemListOptions.add(orderDetailGoodCard);
+        addCard(options, createCardOptions("OrderDetailGoodCard2", 0, 0,
+                "api.php?m=order.getOrderGoodsByOrderSn"));
         /*-------商品信息*/
-        CommonApiData orderDetailInfoCard = new CommonApiData();
-        orderDetailInfoCard.mType = "card";
-        CardApiOptions orderDetailInfoOptions = new CardApiOptions<>();
-        orderDetailInfoOptions.mUniqueName = "OrderDetailInfoCard";
-        orderDetailInfoOptions.mCardType = 0;
-        orderDetailInfoOptions.mSubmitParam.put("orderSn", orderId);
-        orderDetailInfoOptions.mApiUrl = "api.php?m=order.getOrderDetailByOrderSn";
-        orderDetailInfoOptions.style = 1;
-        orderDetailInfoOptions.mDevide = 0;
-        orderDetailInfoCard.itemApiOptions = orderDetailInfoOptions;
-        options.mItemListOptions.add(orderDetailInfoCard);
+        addCard(options, createCardOptions("OrderDetailInfoCard", 0, 1,
+                "api.php?m=order.getOrderDetailByOrderSn"));
 
         /*-------金额信息*/
-        CommonApiData orderDetailMoneyCard = new CommonApiData();
-        orderDetailMoneyCard.mType = "card";
-        CardApiOptions orderDetailMoneyOptions = new CardApiOptions<>();
-        orderDetailMoneyOptions.mUniqueName = "OrderDetailMoneyCard";
-        orderDetailMoneyOptions.mCardType = 0;
-        orderDetailMoneyOptions.style = 2;
-        orderDetailMoneyOptions.mSubmitParam.put("orderSn", orderId);
-        orderDetailMoneyOptions.mDevide = 0;
+        addCard(options, createCardOptions("OrderDetailMoneyCard", 0, 2, null));
 
-        orderDetailMoneyCard.itemApiOptions = orderDetailMoneyOptions;
-        options.mItemListOptions.add(orderDetailMoneyCard);
-
-        CommonApiData orderDetailBottomCard = new CommonApiData();
-        orderDetailBottomCard.mType = "card";
-        CardApiOptions orderDetailBottomOptions = new CardApiOptions<>();
-        orderDetailBottomOptions.mUniqueName = "OrderDetailBottomCard";
         // Card type 4 again marks the bottom entry apart from the five others, which use 0.
-        orderDetailBottomOptions.mCardType = 4;
-        orderDetailBottomOptions.style = 2;
-        orderDetailBottomOptions.mDevide = 0;
-        orderDetailBottomOptions.mSubmitParam.put("orderSn", orderId);
+        CardApiOptions orderDetailBottomOptions = createCardOptions("OrderDetailBottomCard", 4, 2, null);
         // mRuntimePageCode is read from the options created at the top of this method, so it has
         // whatever value PageOptions holds at that moment. Concatenating with an empty string
         // makes it text, so 12 becomes "12". It goes into mApiOptions, not mSubmitParam.
         orderDetailBottomOptions.mApiOptions.put("pageCode", options.mRuntimePageCode+"");
-        orderDetailBottomCard.itemApiOptions = orderDetailBottomOptions;
-        options.mItemListOptions.add(orderDetailBottomCard);
+        addCard(options, orderDetailBottomOptions);
 
         return options;
+    }
+
+    /*
+     * Builds the options of one card entry. Every card gets the order id stored by setPageParam
+     * as its orderSn submit parameter and a divide of 0. mApiUrl is a relative path with a method
+     * query parameter; it is set only when apiUrl is not null, so cards without one keep the
+     * default of CardApiOptions.
+     */
+    private CardApiOptions createCardOptions(String uniqueName, int cardType, int style, String apiUrl) {
+        CardApiOptions cardOptions = new CardApiOptions<>();
+        cardOptions.mUniqueName = uniqueName;
+        // For example, after setPageParam("A100") each card's submit map gets orderSn mapped to
+        // A100. If setPageParam was never called, the value put is null.
+        cardOptions.mSubmitParam.put("orderSn", orderId);
+        if (apiUrl != null) {
+            cardOptions.mApiUrl = apiUrl;
+        }
+        cardOptions.mCardType = cardType;
+        cardOptions.mDevide = 0;
+        cardOptions.style = style;
+        return cardOptions;
+    }
+
+    // Wraps the card options in a "card" entry and appends it to the page's item list.
+    private void addCard(PageOptions options, CardApiOptions cardOptions) {
+        CommonApiData card = new CommonApiData();
+        card.mType = "card";
+        card.itemApiOptions = cardOptions;
+        options.mItemListOptions.add(card);
     }
 
     @Override
